A usable savings card row shows the card's known account balance, but it never relates that balance to the repayment amount. A user can therefore tick a card holding far less than the repayment needs. A balance of exactly 0.00, the clearest shortage, shows no hint at all.

Screens should be able to opt in to a warning: when the known balance is below the repayment amount, the hint says 余额不足 right after the balance, for 0.00 as well. The warning is advisory, so the card stays selectable. Screens that do not opt in must see exactly today's hints.

The adapter already holds both figures this needs. accountList carries the known balances, and repayMoneyStr carries the amount to be repaid. buildAmountTips reads only the first: it finds the entries that match the bank name and the last four digits, and writes 账户余额 followed by the balance. Nothing in it looks at repayMoneyStr, so the hint for a card that can cover the repayment has the same form as the hint for a card that cannot.

The zero case is worse. The condition in buildAmountTips skips any balance equal to the string "0.00", so the method returns an empty string when that is the only match. bindCardContent shows amountTv only when repayTips is not empty, so the row gets no balance text. That is reasonable while the hint is purely informative, but once the hint is meant to warn about a shortage, a zero balance is the one that matters most.

I want this to be opt-in. RepayDialogActivity already builds this adapter and calls setRepayMoneyStr, so a warning that is always on would change its text without anyone asking for it. A boolean named warnShortBalance, false by default, with a setter beside setRepayMoneyStr, fits the way the adapter is configured now. I keep the constructor as it is for the same reason: a screen that wants the warning makes one extra call.

The comparison belongs in a small helper, isBalanceShort, which buildAmountTips calls for each matching account. The alternative is to compare in bindCardContent after the hint is built, but by then the balance is buried in a finished string, and a zero balance has already been dropped. Deciding inside the loop lets one result control both whether the entry is written and whether the warning follows the balance.

I considered treating a short balance like an unusable card, with grey text and ignored clicks, and I decide against it. The balance in accountList comes with an update time, so it is a snapshot, and the user may have topped up the account since then. Blocking a card on old data would be wrong more often than it would help. The warning therefore only changes the hint text, and the row stays in the branch for usable cards.

Both amounts are strings, so they have to be parsed before they can be compared. I use BigDecimal rather than Double because these are money values, and a decimal type compares them exactly as they are written. The comparison goes through compareTo, which ignores scale, so a balance of "500.00" against a repayment of "500" counts as equal and gives no warning. Only a balance strictly below the repayment is short.

Parsing must not be able to break a row. repayMoneyStr starts as an empty string, and a caller may bind rows before it sets an amount, so toBigDecimalOrNull is the right call: it returns null where a throwing conversion would fail during binding. If either side gives null, isBalanceShort returns false and the hint falls back to its present form. Staying silent is the correct default, because a warning based on an unreadable number would be a guess.

Amounts may also arrive with grouping commas, and "1,200.00" does not parse as it stands. parseAmount trims the text and removes commas before converting it. This affects only the value used for the comparison. The hint still appends getBalance() as it was received, so the balance looks the same on screen whether or not the warning is on.

Take a repayment of "500.00" and a matching account with balance "120.50" and an update time of 0. The present code produces 账户余额120.50. With the warning on, the new code produces 账户余额120.50, 余额不足, because 120.50 is less than 500.00. With the warning off, isBalanceShort returns false before it parses anything, and the result is 账户余额120.50 again.

Now take the same repayment with a balance of "0.00". Today the condition rejects the entry, buildAmountTips returns an empty string, and amountTv is not shown by this branch. With the warning on, the entry is short, so it passes the new condition and the row reads 账户余额0.00, 余额不足. If repayMoneyStr is still empty, nothing is short, and the "0.00" entry is skipped as it is now.

The position of the warning needs a decision, because a positive update time adds its own suffix. I put 余额不足 directly after the balance and before the age. It qualifies the balance, and if a narrow row cuts off the end of the text, losing the age costs less than losing the warning. The separator is the same comma and space that already precedes the age. Several matching accounts still run on without a separator between them, and each one is judged on its own balance.

Some comments stop being true and have to follow the behaviour. The one in bindCardContent says that amountTv needs a non-zero balance, and the one in buildAmountTips says that "0.00" is always skipped. The comment on setRepayMoneyStr mentions only the limit check, although the amount now feeds the warning as well. The overview at the top should also mention the option and state that the row stays usable.

Timing needs no extra machinery. The hint is built while a row is bound, and the existing setters only store values and leave the refresh to the caller. The new setter follows the same rule, so switching the warning on after the list has been drawn takes effect at the next bind. I say so in its comment, because a caller who expects an immediate redraw would otherwise think the setting is broken.

A test should first pin the default: with the warning off, a short balance gives the plain hint and "0.00" gives none. With it on, the cases worth fixing are a balance below the repayment, a balance equal to it but written with a different scale, a "0.00" balance, an empty repayment amount, and a balance with a grouping comma. One more case with a positive update time should confirm that the warning comes before the age. A click on a short row should still reach the choose listener.

@@ -2,9 +2,10 @@
  * Backs a list of savings cards for a credit card repayment, plus an add-card row, with the row
  * layout chosen by each item's layout type. Each card row is filled by the card's state:
  * abandoned, over the limit for repayMoneyStr, or usable with a balance hint taken from
- * accountList. A click on a usable row moves the tick icon and the choosing flag from
- * selectedPosition to the clicked row, then calls the choose listener. The setters only store
- * values, so callers must refresh the list view themselves.
+ * accountList. With warnShortBalance on, the hint also says when that balance is below
+ * repayMoneyStr; the row stays usable. A click on a usable row moves the tick icon and the
+ * choosing flag from selectedPosition to the clicked row, then calls the choose listener. The
+ * setters only store values, so callers must refresh the list view themselves.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull
 import androidx.core.content.ContextCompat
 import com.fenritra.base.model.RepaySavingCardVo
+import java.math.BigDecimal
 
 /**
  * 选择储蓄卡listview适配器
@@ -52,6 +54,13 @@
      * 信用卡还款金额
      */
     private var repayMoneyStr: String = ""
+
+    /**
+     * 余额低于还款金额时是否提示余额不足
+     *
+     * Off by default, which leaves the balance hint without any comparison to repayMoneyStr.
+     */
+    private var warnShortBalance: Boolean = false
 
     /**
      * 选择项目监听
@@ -145,7 +154,8 @@
                 // 显示账户余额
                 ViewUtils.hide(viewHolder.abandonTv)
                 val repayTips = buildAmountTips(it.getBankName(), it.getLastFourDigitalCardNum(), accountList)
-                // amountTv is shown only when a matching, non-zero balance was found.
+                // amountTv is shown only when a matching balance was found that is either non-zero
+                // or reported as too low for the repayment.
                 if (StringUtils.isNotEmpty(repayTips)) {
                     ViewUtils.show(viewHolder.amountTv)
                     viewHolder.amountTv?.text = repayTips
@@ -234,16 +244,22 @@
      */
     private fun buildAmountTips(bankName: String, cardNum: String, accountList: List<AccountBalanceVo>?): String {
         val builder = StringBuilder()
-        // A card matches only on both bank name and last four digits, and balances written exactly
-        // as "0.00" are skipped. Several matches are appended one after another with no separator.
+        // A card matches only on both bank name and last four digits. Several matches are appended
+        // one after another with no separator.
         accountList?.forEach {
-            if (StringUtils.equals(it.getBankName(), bankName) && StringUtils.equals(it.getLastFourCardNum(), cardNum)
-                    && !StringUtils.equals(it.getBalance(), "0.00")) {
-                builder.append("账户余额").append(it.getBalance())
-                // 更新时间
-                val updateTime: Long = it.getUpdateTime()
-                // A non-positive update time leaves out the age suffix.
-                if (updateTime > 0L) builder.append(", ").append(formatUpdateTime(updateTime))
+            if (StringUtils.equals(it.getBankName(), bankName) && StringUtils.equals(it.getLastFourCardNum(), cardNum)) {
+                val balanceShort = isBalanceShort(it.getBalance())
+                // Balances written exactly as "0.00" are skipped, unless they are to be reported
+                // as too low for the repayment.
+                if (balanceShort || !StringUtils.equals(it.getBalance(), "0.00")) {
+                    builder.append("账户余额").append(it.getBalance())
+                    // The warning comes before the age, so a cut-off line loses the age first.
+                    if (balanceShort) builder.append(", ").append("余额不足")
+                    // 更新时间
+                    val updateTime: Long = it.getUpdateTime()
+                    // A non-positive update time leaves out the age suffix.
+                    if (updateTime > 0L) builder.append(", ").append(formatUpdateTime(updateTime))
+                }
             }
         }
         return builder.toString()
@@ -279,6 +295,35 @@
     }
 
     /**
+     * 判断账户余额是否低于还款金额
+     *
+     * Always false while warnShortBalance is off. Also false when either amount is not a readable
+     * number, for example before a repayment amount has been set.
+     */
+    private fun isBalanceShort(balance: String?): Boolean {
+        if (!warnShortBalance) {
+            return false
+        }
+        val balanceAmount = parseAmount(balance)
+        val repayAmount = parseAmount(repayMoneyStr)
+        if (balanceAmount == null || repayAmount == null) {
+            return false
+        }
+        // Compares by value only, so 500 and 500.00 are equal and not short.
+        return balanceAmount < repayAmount
+    }
+
+    /**
+     * 解析金额文字，允许包含千分位逗号，无法解析时返回null
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        if (amount == null) {
+            return null
+        }
+        return amount.trim().replace(",", "").toBigDecimalOrNull()
+    }
+
+    /**
      * Compared with each card's getLayoutType result to pick the row layout.
      */
     companion object {
@@ -310,8 +355,16 @@
     }
 
     /**
-     * Changes which cards count as over the limit on the next bind; the adapter is not notified
-     * here.
+     * Turns the 余额不足 warning in the balance hint on or off from the next bind; the adapter is
+     * not notified here. The warning does not stop a card from being chosen.
+     */
+    fun setWarnShortBalance(warnShortBalance: Boolean) {
+        this.warnShortBalance = warnShortBalance
+    }
+
+    /**
+     * Changes which cards count as over the limit on the next bind, and which balances count as
+     * too low when warnShortBalance is on; the adapter is not notified here.
      */
     fun setRepayMoneyStr(repayMoneyStr: String) {
         this.repayMoneyStr = repayMoneyStr
